The validator tests read a field's shown error in two different ways. The shared helper turns a missing error into null before comparing. The form test calls getError().toString() directly. So if the form ever leaves the account or bank code field without an error, the test stops with a NullPointerException instead of an assertion that names the field. After the form passes, it also checks only the account field.

I want one consistent way to read a shown error across the file. Failures should name the field involved. Once the form passes, the test should confirm that no field still shows an error.

The helper expect already does the right thing with a field's error. It calls getError, and if that returns null it compares against null. Otherwise it turns the CharSequence into a String, and a comment explains the conversion. The form test does not use expect, because it validates a whole Form, not a single rule on a single field. So it repeats the conversion by hand, but only the happy half of it: account.getError().toString() and bankCode.getError().toString(). Those assertions only work as long as an error is present.

That matters in exactly the case the test exists to catch. Suppose Form.validate stopped at the first failing entry and never reached the across-view entry. Then bankCode.getError() would return null, and the call to toString would throw a NullPointerException. The test would still turn red, but as an error rather than a failed assertion, with a stack trace instead of "expected the bank-code message but was null". It would also not say which of the two fields went wrong, because both lines look the same in a trace.

I want the conversion in one place. It should be a small static method next to s, taking a TextView and returning the shown error as a String or null. The comment that now sits inside expect moves onto that method, because that is where the reasoning it gives applies. expect then compares error against the helper's result, so its behaviour does not change. For the same input, expect still asserts the same pair of conditions in the same order.

I considered letting the form test call expect itself, but that does not fit. expect types text into the field and calls isValid on a single AbstractValidate. The form test needs to set text on several views and call form.validate() once, then inspect several fields. Pulling only the error-reading step into a helper is the part both tests genuinely share.

With the helper in place, the form test's checks become assertEquals on the helper's result, each with a message naming the field ("account", "bank code", "bank name"). This follows the way expect passes the input as the message. The existing assertNull on the bank name's error goes through the helper too, for uniformity. assertNull on a null CharSequence and on a null String behave the same, so this is no looser.

The second half of the form test sets the account number and gives the bank name a real value ("Musterbank"), then asserts that the form passes. Today it checks only that the account field lost its error. The bank code field had the bank-code error from the first validate, and the across-view entry is what put it there. A passing form that left a stale error on the bank code would be a visible bug in the bank form. So I add a check that the bank code shows no error afterwards, and that the bank name still shows none. Validate clearly clears a field's error once its rules pass: expect depends on that when "lena@example.org" follows a failing address. AcrossViewValidate is probably written the same way for its target view. If it is not, this new check is exactly what should expose it.

To make the difference concrete, take the first validate call with bankName set to the automatically-replaced text and the account empty. With today's lines, if the bank code were left without an error, the line comparing against bankCode.getError().toString() throws a NullPointerException. With the new lines, the assertion fails with the message "bank code", showing the expected error_invalid_bank_code text against null. In the passing run, account "532013000" and bank name "Musterbank", today's lines accept a bank code that still shows the old error. The new lines fail on "bank code" in that case, and pass when the error has been cleared.

Nothing else in the file needs to change. The text-field and card tests already go through expect and pick up the helper indirectly. No production class is touched, and no existing assertion is removed or weakened. Every comparison that existed before still exists, now null-safe and labelled.

@@ -48,15 +48,20 @@
         return context.getString(id);
     }
 
+    /** The error the field shows as a String, or null when it shows none. */
+    private static String shownError(TextView field) {
+        // getError is a CharSequence, so it is turned into a String for comparison, with null
+        // meaning no error shown.
+        return field.getError() == null ? null : field.getError().toString();
+    }
+
     /** Types the input into the field, validates, and checks the error the field then shows (null: none). */
     private static void expect(String error, AbstractValidate validate, TextView field, String input) {
         field.setText(input);
         // The input is passed as the assertion message, so a failing case names the input that
         // broke it.
         assertEquals(input, error == null, validate.isValid());
-        // getError is a CharSequence, so it is turned into a String for comparison, with null
-        // meaning no error shown.
-        assertEquals(input, error, field.getError() == null ? null : field.getError().toString());
+        assertEquals(input, error, shownError(field));
     }
 
     @Test
@@ -111,18 +116,24 @@
         // validate returns false here yet still sets both errors, so it does not stop at the first
         // failing entry.
         assertFalse(form.validate());
-        assertEquals(s(R.string.error_invalid_account_number), account.getError().toString());
-        assertEquals(s(R.string.error_invalid_bank_code), bankCode.getError().toString());
+        // Errors are read through shownError, so a missing one fails naming the field instead of
+        // throwing on toString.
+        assertEquals("account", s(R.string.error_invalid_account_number), shownError(account));
+        assertEquals("bank code", s(R.string.error_invalid_bank_code), shownError(bankCode));
         // The failing across-view check puts its error on the bank code, not on the bank name it
         // read.
-        assertNull(bankName.getError());
+        assertNull("bank name", shownError(bankName));
 
         account.setText("532013000");
         bankName.setText("Musterbank");
         // The bank code field is still empty and the form passes anyway, showing that the
         // across-view rules test the bank name's text.
         assertTrue(form.validate());
-        assertNull(account.getError());
+        assertNull("account", shownError(account));
+        // The passing across-view check clears the error it put on the bank code before, and the
+        // bank name it reads still shows none.
+        assertNull("bank code", shownError(bankCode));
+        assertNull("bank name", shownError(bankName));
     }
 
     /** The card brand picks the number and code rules; a Visa card's number and code go through the payment test. */
